The "Show error details" button in the Flow tool window is always enabled, even when nothing is selected, when a group node or an ungrouped message is selected, or when the error has no tooltip text. Clicking it then silently does nothing. The button should be enabled only when the popup would actually show details.

Today the showDetails action only overrides actionPerformed. It takes the selected element from myToolWindow and returns early unless the element is a FlowJSNavigatableMessageElement. It also returns early when the annotation error's getTooltipText() is null. There is no update() override, so the presentation keeps its default enabled state and the toolbar button stays clickable all the time. Errors added without a file group go through super.doAddMessage and are probably plain elements. Those, together with group nodes and an empty selection, all produce a click that does nothing and gives the user no hint why.

I want the button state to reflect that check, so I move it into one private helper that returns the selected element's tooltip text or null. Both actionPerformed and a new update() use it, so the enabled state and the behaviour cannot drift apart. Another option is to keep the button enabled and show a balloon such as "no details available" when there is nothing to show. That is noisier, though, and it is not how toolbar actions in the error panel usually signal that they do not apply. Hiding the button is also worse, because the toolbar layout would jump as the selection changes. Only enablement changes here, which matches what the local restart action does for itself.

The cases to cover are no selection (getSelectedElement returns null, and the instanceof check fails), a grouping node, an ungrouped plain message, and a grouped error whose tooltip is null. All of them must leave the action disabled. Toolbar updates are probably scheduled after the window manager is built, so myToolWindow is assigned before update() first runs. That matches the existing note on the field that action bodies read it only when they run. A test should select each kind of element and check the enabled flag, and it should check that a grouped error with tooltip text still opens the popup.

Example: a file group node is selected. Now the button is enabled and a click does nothing; afterwards the button is disabled. A grouped error with tooltip "<b>Missing annotation</b>" is selected. Before and after, the button is enabled and the popup shows that HTML with the same title, position and link handling.

@@ -127,13 +127,8 @@
     AnAction showDetails = new AnAction("Show error details", "Show error details", AllIcons.Actions.PreviewDetails) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        ErrorTreeElement selectedElement = myToolWindow.getSelectedElement();
-        // Only elements built by doAddMessage for file-grouped errors carry an annotation error.
-        // Any other selection, including none, does nothing.
-        if (!(selectedElement instanceof FlowJSNavigatableMessageElement)) return;
-        JSAnnotationError annotationError = ((FlowJSNavigatableMessageElement)selectedElement).getAnnotationError();
-        String tooltipText = annotationError.getTooltipText();
-        // An error without tooltip text opens no popup.
+        String tooltipText = getSelectedTooltipText();
+        // Without a selected error that has tooltip text no popup is opened; update keeps the action disabled then.
         if (tooltipText == null) return;
         JEditorPane content = createContentComponent(tooltipText);
         // The popup is non-modal, movable and resizable, and it is placed relative to the
@@ -172,6 +167,21 @@
           }
         });
         return editorPane;
+      }
+
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        // The action is enabled only while the selection has details to show.
+        e.getPresentation().setEnabled(getSelectedTooltipText() != null);
+      }
+
+      @Nullable
+      private String getSelectedTooltipText() {
+        ErrorTreeElement selectedElement = myToolWindow.getSelectedElement();
+        // Only elements built by doAddMessage for file-grouped errors carry an annotation error.
+        // Any other selection, including none, has no details.
+        if (!(selectedElement instanceof FlowJSNavigatableMessageElement)) return null;
+        return ((FlowJSNavigatableMessageElement)selectedElement).getAnnotationError().getTooltipText();
       }
     };
 
